The new-ticket test ends once the hub's refusal text appears, so a refused ticket that was recorded anyway, or announced as created, would still pass. After a refusal, the test should also confirm that the hub holds only the first ticket and that the form claims no success.

The test reads the hub's filed tickets once, right after "Created API-101" appears, and compares them with a single pair of key and summary. Then the API project is removed at the hub, "Second one" is sent, and the last thing checked is that "unknown project API on acme" shows up. That wait proves the reason is displayed, but says nothing about what became of the ticket. A refusal ought to mean that nothing is filed and nothing is confirmed, and neither half is pinned down.

Take a hub that records "Second one" and then answers with the refusal. With the present lines the reason text appears and the test passes, although the site now has two tickets. Once the filed tickets are compared again, the expected list holds only "API-101" with "Login loops after expiry", the actual one has a second entry, and the test fails. Likewise, a form showing "Created API-101" or a confirmation with another key beside the refusal passes today and fails with the stricter check.

The second read needs the same lock as the first, because the hub answers on its server thread. Rather than repeat the synchronized expression, I put it in a small local function, filed, and keep the expected pair in a value so both comparisons state the same fact. The function maps to a fresh list inside the lock, so the comparison never touches the hub's live collection. For the form I match "Created" as a substring instead of one exact key, since a wrong confirmation could carry any key. The button's label "Create" does not contain that word, so it cannot trip the check.

Order matters: both checks come after the wait for the reason, when the hub has already answered. Checking earlier could pass merely because the request had not arrived. I leave out whether the typed summary survives a refusal, as that is a separate question about the form.

@@ -86,11 +86,12 @@
             // before hub state is read.
             waitFor("Created API-101")
             // The filed tickets are read under the state's lock, since the hub answers requests on
-            // its server thread.
-            assertEquals(
-                listOf("API-101" to "Login loops after expiry"),
-                synchronized(hub.state) { hub.state.tickets.filed.getValue("acme").map { it.str("key") to it.str("summary") } },
-            )
+            // its server thread. They are read again once the second ticket has been refused.
+            fun filed() = synchronized(hub.state) {
+                hub.state.tickets.filed.getValue("acme").map { it.str("key") to it.str("summary") }
+            }
+            val first = "API-101" to "Login loops after expiry"
+            assertEquals(listOf(first), filed())
             // A project gone from the site since the form loaded: the hub's reason shows.
             synchronized(hub.state) { hub.state.tickets.projects.getValue("acme").remove("API") }
             // The second ticket goes out after "Another", with the API project already removed at
@@ -99,6 +100,11 @@
             create("Second one")
             // The text awaited is the hub's own refusal reason, shown by the form as it stands.
             waitFor("unknown project API on acme")
+            // The refusal has arrived, so the hub is done with the second ticket: the form must not
+            // announce it as created, whatever the key, and the hub must hold the first one alone.
+            // "Created" does not match the "Create" button, whose label is shorter.
+            onNode(hasText("Created", substring = true)).assertDoesNotExist()
+            assertEquals(listOf(first), filed())
         }
     }
 }
